The search result row tests only follow a hit from unsaved to saved. Nothing checks a hit that is already saved when it is bound, removing such a hit, or reusing the row for another hit. A wrong add/remove button in those cases would go unnoticed and mislead users about what is in their checker. Please cover them.

The existing search hit test ends with one call to toggleAddButtonState, a flush, and two checks: hit.isSaved() is true and addRemoveButton shows R.drawable.interaction_remove. Since a toggle that ends in the saved state must have started from the unsaved one, only the adding direction is pinned there. The opposite direction matters just as much, because a user who searches for something already in the checker should be offered removal straight away.

The gap is easy to see with a faulty row. Suppose the button always began as interaction_add and changed to interaction_remove only on a toggle. The closing checks of the present test would still pass. With a hit built with isSaved = true, the new test expects interaction_remove after the first flush, so that fault fails immediately. A toggle method that only ever set the saved state to true would also satisfy the present assertTrue. In the new test, the first toggle of the saved hit must make isSaved() false and the drawable interaction_add, so this fault is caught as well.

I prefer a separate test to a longer toggle sequence in the existing one. Toggling the same hit again would cover removal, but it would never exercise a first bind in the saved state, and a failure would be harder to place. A small local function that takes isSaved keeps the two hits in the new test identical in every other respect, so a difference in the button can only come from the saved state. It repeats the constructor call for the hit, which I accept in order to leave the existing test alone.

There are two edge cases beyond the first bind. The first is a second toggle: the row has to keep listening after the first change, so the saved hit goes to interaction_add and then back to interaction_remove, with only executePendingBindings in between and no new setItem. The second is reuse of the row. The checker probably shows these results in a recycling list, where views that displayed a saved hit are later bound to an unsaved one. I therefore finish by binding an unsaved hit while the button still shows interaction_remove, and expect interaction_add. A binding that, on setItem, set the drawable only for saved hits would leave the old icon behind and fail there.

The new test needs assertFalse, which is imported next to the other JUnit assertions. The opening comment says that two tests rebind or change the item, but all three existing tests already do, and the new test does both, so I reword it without a number. The checks on the unsaved hit keep their present form. I compare drawables through createdFromResId, as the existing check does, because the resource id identifies the icon directly.

@@ -2,7 +2,7 @@
  * Binds single checker rows by hand and reads back what their views show. Each test constructs a
  * generated binding implementation over a layout inflated without a parent and with no binding
  * component. It then sets a next-view item, flushes with executePendingBindings and checks text,
- * colours, visibility and drawable resource ids. Two tests rebind or change the item to see the
+ * colours, visibility and drawable resource ids. The tests rebind or change the item to see the
  * row follow. The item and interaction helpers build fixtures that differ only in severity code.
  */
 package com.fenritra.drugs.interactions
@@ -36,6 +36,7 @@
 import com.fenritra.drugs.interactions.views.InteractionResolverAlternativeNextView
 import com.fenritra.drugs.interactions.views.InteractionSearchResultNextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +133,39 @@
     }
 
     @Test
+    fun savedSearchHitStartsWithTheRemoveButtonAndTogglesBothWays() {
+        val binding = InteractionSearchResultItemBindingImpl(null, inflater.inflate(R.layout.interaction_search_result_item, null))
+        // The hits differ only in their saved state.
+        fun searchHit(isSaved: Boolean) = InteractionSearchResultNextView(
+            InteractionSearchResultView("d-1", "ix-d-ibu", "Ibuprofen Tablets", "ibuprofen", isDrug = true, isSaved = isSaved),
+            "tab",
+        )
+        val savedHit = searchHit(isSaved = true)
+
+        // A hit that is already saved offers removal from the first flush, without a toggle.
+        binding.setItem(savedHit)
+        binding.executePendingBindings()
+        assertTrue(savedHit.isSaved())
+        assertEquals(R.drawable.interaction_remove, shadowOf(binding.addRemoveButton.drawable).createdFromResId)
+
+        savedHit.toggleAddButtonState()
+        binding.executePendingBindings()
+        assertFalse(savedHit.isSaved())
+        assertEquals(R.drawable.interaction_add, shadowOf(binding.addRemoveButton.drawable).createdFromResId)
+
+        // The row still follows the item after the first change.
+        savedHit.toggleAddButtonState()
+        binding.executePendingBindings()
+        assertTrue(savedHit.isSaved())
+        assertEquals(R.drawable.interaction_remove, shadowOf(binding.addRemoveButton.drawable).createdFromResId)
+
+        // Rebinding the same views to an unsaved hit must not keep the saved hit's button.
+        binding.setItem(searchHit(isSaved = false))
+        binding.executePendingBindings()
+        assertEquals(R.drawable.interaction_add, shadowOf(binding.addRemoveButton.drawable).createdFromResId)
+    }
+
+    @Test
     fun alternativeShowsOneIconPerInteractionOrTheNoInteractionIcon() {
         val binding = InteractionResolverAlternativeItemBindingImpl(null, inflater.inflate(R.layout.interaction_resolver_alternative_item, null))
         // Wraps an InteractionCommon for Naproxen with the given interactions;
